When a Google sign-in ends without success, the login screen is never told. If the account is refused, or the last request fails, LoginViewModel only writes a log entry, so the user gets no answer and the screen cannot tell a finished attempt from a running one.

Let the UI observe that a Google login has failed, and distinguish a refused account from a failed request. A failure from an earlier attempt must not linger once a new attempt starts. The values googleLoginStatus delivers today must stay as they are, so that existing observers are unaffected.

A Google login starts in getOldGoogleUserLoginResult, which tries the old account first and calls getNewGoogleUserLoginResult for every other result and for any error. The second function is therefore the last step, and its outcome is the outcome of the whole attempt. Today only the successful branch there touches LiveData, by setting googleLoginStatus to 2. The branch for a refused account logs "Bulunamadı", and onError logs the localized message. Nothing observable happens in either case.

The comment on googleLoginStatus says so openly: refusals and errors leave it unchanged. UserLoginFragment calls getOldGoogleUserLoginResult, and after a failure it has nothing from this view model to react to. If it shows a progress indicator, that indicator probably stays until the user leaves the screen.

The obvious remedy is to put failure codes into googleLoginStatus itself. I decide against it, because that field only ever carries 1 and 2 now, and both mean success. An observer that tests for 1 and treats everything else as the new login would take a failure for a login. I would have to check every observer before widening the set of values. A separate LiveData, googleLoginFailure, leaves the existing field exactly as it is, and a screen opts in by observing the new one.

For the codes I reuse numbers that loginStatus already has: 5 for a refused login and 6 for a failed request. A screen that maps those numbers to messages for the password login can then use the same mapping here. Since callers have to compare against these values, I give them names in the companion object, GOOGLE_LOGIN_REFUSED and GOOGLE_LOGIN_ERROR. I do not derive anything finer from the refusal, because nothing in the Google path interprets the result beyond isLogin.

LiveData keeps its last value and hands it to each new observer, so a failure needs a point at which it ends. I set googleLoginFailure to null at the top of getOldGoogleUserLoginResult, before the request is subscribed. This covers every route out of the attempt with one assignment, including a success through the old account, which never reaches getNewGoogleUserLoginResult. The element type is Int? for that reason, and the comment tells observers to ignore null. A view recreated after a failure, with no new attempt in between, still receives that failure again; this is how the status fields behave as well.

Take a first attempt in which the old login is not accepted and the new one returns isLogin false. Under the present code googleLoginStatus still holds null afterwards and only the log has an entry. With the change googleLoginStatus still holds null, while googleLoginFailure becomes 5. If the new request throws instead, googleLoginFailure becomes 6. Now suppose the user tries again after that 6 and the old login is accepted: googleLoginFailure goes to null when the call begins, and googleLoginStatus becomes 1 as it does today.

One condition is new. Assigning value requires the main thread, and getOldGoogleUserLoginResult now does so synchronously, whereas before it only subscribed to a chain. The call comes from a fragment, so it is probably on the main thread already, but I state the requirement in the function's comment. An error of the old request must not count as a failure, because the new login still follows it; for that reason the failure values are set only in getNewGoogleUserLoginResult. If two attempts overlap, the earlier one can still report its failure after the later one has cleared the field, and I accept that, since googleLoginStatus has no link to a particular attempt either.

Tests should use a fake repository and pin down four things. A refusal gives 5 and a request error gives 6, both with googleLoginStatus unchanged. An error of the old request followed by a successful new login leaves googleLoginFailure null and sets googleLoginStatus to 2. A second attempt clears the earlier failure before any response arrives. The token and googleLoginStatus are still set in that order on success.

@@ -44,6 +44,17 @@
     companion object {
         @JvmField
         val TAG = this::class.java.simpleName
+
+        /**
+         * googleLoginFailure value when the new Google login answers with isLogin false. Same
+         * number as a loginStatus code for a refused login.
+         */
+        const val GOOGLE_LOGIN_REFUSED = 5
+        /**
+         * googleLoginFailure value when the new Google login request errors. Same number as the
+         * loginStatus code for a failed request.
+         */
+        const val GOOGLE_LOGIN_ERROR = 6
     }
 
     private val disposable = CompositeDisposable()
@@ -60,9 +71,14 @@
     val loginStatus = MutableLiveData<Int>()
     /**
      * Google-login codes: 1 after an old login saves its userUUID, 2 after a new login publishes
-     * the token; refusals and errors leave it unchanged.
+     * the token; refusals and errors leave it unchanged and are reported by googleLoginFailure.
      */
     val googleLoginStatus = MutableLiveData<Int>()
+    /**
+     * GOOGLE_LOGIN_REFUSED or GOOGLE_LOGIN_ERROR once a Google login has ended without success.
+     * Each new attempt sets it back to null, so observers must ignore null.
+     */
+    val googleLoginFailure = MutableLiveData<Int?>()
     /**
      * This field and createOldResult hold the whole create result, or null when the request
      * errors, so observers must treat null as failure.
@@ -119,8 +135,9 @@
     }
 
     /**
-     * Only a result with isLogin true changes state; a refusal or a request error is just logged,
-     * so googleLoginStatus keeps its old value and observers get no new event.
+     * Last step of a Google login, so its outcome is final. A result with isLogin true sets token
+     * and googleLoginStatus; a refusal or a request error is logged and sets googleLoginFailure,
+     * while googleLoginStatus keeps its old value.
      */
     private fun getNewGoogleUserLoginResult(email: String, userUUID: String) {
         disposable.add(
@@ -136,11 +153,13 @@
                             googleLoginStatus.value = 2
                         } else {
                             Log.e("Kullanıcı", "Bulunamadı")
+                            googleLoginFailure.value = GOOGLE_LOGIN_REFUSED
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e("Error-", "88:" + e.localizedMessage)
+                        googleLoginFailure.value = GOOGLE_LOGIN_ERROR
                     }
                 }))
     }
@@ -268,8 +287,11 @@
      * Accepts the old Google login only when isLogin is true, isSync is 0 and a userUUID came
      * back; the UUID is then saved and googleLoginStatus becomes 1. Any other result, and any
      * error, calls the new Google login with the caller's email and userUUID.
+     * Must be called on the main thread, because it clears googleLoginFailure directly.
      */
     fun getOldGoogleUserLoginResult(email: String, userUUID: String) {
+        // A failure of an earlier attempt must not be taken for the outcome of this one.
+        googleLoginFailure.value = null
         disposable.add(
             repositoryUser.getOldGoogleUserLoginResult(email, userUUID)
                 .subscribeOn(Schedulers.io())
